Raw EC signatures, r followed by s, are only recognised when they are exactly 64 bytes long, whatever key is used to verify them. A correct raw signature from a 384-bit or 521-bit curve is therefore handed on as if it were DER, and a 64-byte DER signature from a 224-bit curve is mistaken for a raw one. We want raw signatures accepted for the key's own curve size. Raw 64-byte signatures for 256-bit curves must keep working. With keys of other sizes, a 64-byte signature should now count as DER, even if that means an exception instead of false.

The platform Signature object that verify uses takes an EC signature as a DER sequence of two integers, while callers may also supply the plain concatenation of r and s. encodeDerSignature bridges the two, and it decides which form it has from one test: signature.length == 64. That test is right for a curve with a 256-bit order, where each half takes 32 bytes. It knows nothing about the key, although verify holds the key at that very moment and has already passed it to initVerify.

The fixed number fails in two directions. For a 384-bit curve a raw signature is 96 bytes, so the test is false and, as the comment at the top of the file says, the bytes pass through unchanged to an API that wants DER. The platform then probably throws a SignatureException or returns false, and a genuine signature is refused either way. For a 224-bit curve the opposite can happen: when r and s both have their top bit set, each DER integer has 29 content bytes, and the whole sequence is 2 + 31 + 31 = 64 bytes. The present code cuts that valid DER in half and wraps the halves as integers.

The width of a raw half is a property of the curve, so I take it from the key. r and s are both smaller than the group order, so the order's bit length rounded up to whole bytes is the right measure. I prefer it to the field size because the two can differ by a bit on some curves, and it is the order that bounds the scalars. ECKey from the standard library exposes the parameters, so no provider-specific key class is needed.

I considered simply listing more accepted lengths, 96 and 132, next to the existing one. That would fix the larger curves but leave the 64-byte DER case for a 224-bit key as wrong as it is now, and adding 56 would still not settle it. I also considered looking for a leading 0x30 byte to detect DER, but a raw r can begin with 0x30 just as well, so that would make some valid raw signatures fail. Comparing with twice the key's scalar width answers both problems with one rule.

Take a 96-byte raw signature with a 384-bit key. Under the present lines 96 is not 64, so no conversion happens. Under the new ones scalarLength gives (384 + 7) / 8 = 48, twice that is 96, and r becomes bytes 0 to 47 and s bytes 48 to 95 before both go into the vector as ASN1Integer values. Now take the 64-byte DER signature with a 224-bit key, which begins 30 3E 02 1D 00. Today those bytes become the start of r. With the new rule the width is 28, the raw length is 56, and 64 does not match, so the signature goes on as the DER it already is.

A 521-bit order is the case where rounding matters: (521 + 7) / 8 is 66, so a raw signature is 132 bytes. Plain division would give 65 and miss it. For a 256-bit order the result is 32 and the test is again 64 bytes, with the same split as before, so the common case behaves as it does now. The unsigned reading of each half stays too, but the comment that speaks of a 33-byte integer has to be worded for any width.

Length alone can still be ambiguous in theory. The DER framing costs at least six bytes, so a DER signature only shrinks to the raw length when r and s are together several bytes shorter than usual. That is vanishingly rare for random scalars and already true of the 256-bit case today, so I leave it alone. A key that is not an ECKey, or that returns no parameters, falls back to a width of 32, which keeps the present 64-byte rule for it.

One result does change for callers: a 64-byte signature checked against a 384-bit or 521-bit key used to be converted and then most likely rejected with false. It now reaches the platform as DER and may raise a SignatureException, as other wrong lengths probably do already. SignatureAlgorithms shares one EcSignatureAlgorithm as EC_SIGNATURE, so the width is computed per call from the key and never stored in a field. The algorithm name behind StringDecoder.decode(454) still has to be checked for being usable with curves other than 256-bit ones; I expect it is, since the curve normally comes from the key.

Tests should sign with generated keys on 256, 384 and 521-bit curves, and a 224-bit one where the provider offers it, and verify each signature in both raw and DER form. The 224-bit test needs a DER signature of exactly 64 bytes, which signing repeatedly until the length comes up will provide. A raw signature with a half starting at 0x80 or above should verify as well, a tampered one should return false, and a stub key without curve parameters should pin the fallback width.

@@ -1,6 +1,7 @@
 /*
- * Verifies EC signatures through the platform Signature API. A 64-byte raw signature is first
- * converted into the DER form that API takes, and any other length is passed through unchanged.
+ * Verifies EC signatures through the platform Signature API. A raw signature, r followed by s at
+ * the scalar width of the key's curve, is first converted into the DER form that API takes. A
+ * signature of any other length is passed through unchanged.
  */
 package com.adyen.threeds2.internal.crypto.signature;
 
@@ -13,6 +14,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -28,6 +31,12 @@
 
     private static final String ALGORITHM_NAME = StringDecoder.decode(456);
 
+    /**
+     * Width in bytes of r and of s in a raw signature, assumed for a key that does not expose its
+     * curve parameters.
+     */
+    private static final int DEFAULT_SCALAR_LENGTH = 32;
+
     @Override
     public String getName() {
         return StringDecoder.decode(453);
@@ -40,21 +49,32 @@
         Signature signer = createSignature();
         signer.initVerify(key);
         signer.update(data);
-        return signer.verify(encodeDerSignature(signature));
+        return signer.verify(encodeDerSignature(signature, scalarLength(key)));
     }
 
     private Signature createSignature() throws GeneralSecurityException {
         return Signature.getInstance(StringDecoder.decode(454));
     }
 
-    private byte[] encodeDerSignature(byte[] signature) throws GeneralSecurityException {
-        // 64 bytes are read as r followed by s, 32 bytes each. new BigInteger(1, ...) treats each
-        // half as unsigned, so a half starting with 0x80 stays positive and DER adds a leading
-        // zero, giving a 33-byte integer.
-        if (signature.length == 64) {
+    private int scalarLength(PublicKey key) {
+        // r and s are both smaller than the group order, so the order's size rounded up to whole
+        // bytes is the width of each half: 32 for a 256-bit order, 48 for 384 and 66 for 521.
+        ECParameterSpec params = key instanceof ECKey ? ((ECKey) key).getParams() : null;
+        if (params == null) {
+            return DEFAULT_SCALAR_LENGTH;
+        }
+        return (params.getOrder().bitLength() + 7) / 8;
+    }
+
+    private byte[] encodeDerSignature(byte[] signature, int scalarLength) throws GeneralSecurityException {
+        // Exactly two scalar widths are read as r followed by s. The DER form of full-size scalars
+        // is always longer than that, because of its tag and length bytes.
+        // new BigInteger(1, ...) treats each half as unsigned, so a half starting with 0x80 stays
+        // positive and DER adds a leading zero, giving an integer one byte longer than the half.
+        if (signature.length == 2 * scalarLength) {
             // assume concatenated signature
-            byte[] r = Arrays.copyOfRange(signature, 0, signature.length / 2);
-            byte[] s = Arrays.copyOfRange(signature, signature.length / 2, signature.length);
+            byte[] r = Arrays.copyOfRange(signature, 0, scalarLength);
+            byte[] s = Arrays.copyOfRange(signature, scalarLength, signature.length);
             ASN1EncodableVector der = new ASN1EncodableVector();
             der.add(new ASN1Integer(new BigInteger(1, r)));
             der.add(new ASN1Integer(new BigInteger(1, s)));
